When an operation in TicketQueryTask fails, nothing records which of its numbered variants was running or what kind of object it received. Failures should leave a log entry with both, without revealing the argument, while callers still get the same throwable as today.

The catch in invoke takes every throwable and passes it straight to rethrow, which throws the same object again. That is right for callers, but the only trace of a failure is the throwable itself. One class serves many operations that differ only by a number, and an error about a missing column or a closed connection does not carry that number. Callers build the task with many variants: SyncManager2 alone uses 1 to 7, and variant 18 is used from two files. The number is therefore the first thing to know when a failure turns up.

I log in the catch, because every variant already passes through it. Logging in each branch would repeat the same call and would be easy to forget for the next variant. Wrapping the throwable in one with a richer message is the other obvious route, but it would change the type callers receive and break the promise in the comment there. The platform's java.util.logging is enough, at warning level, with the throwable attached so its stack trace is kept.

The entry holds the variant and the class name of the input, not the argument, because some variants carry a preference value there. A null input needs its own handling: asking it for its class inside the failure path would raise a second exception and hide the first. A lookup that finds no row raises nothing, so it stays silent. If a caller also logs what it catches, the same failure probably appears twice, which I accept for the added context.

Take variant 18 invoked with a String instead of a connection. Today a ClassCastException leaves invoke and nothing is logged. Afterwards the same exception object leaves, preceded by "Variant 18 failed on input of type java.lang.String". With a null input the entry ends in "null" and the NullPointerException still propagates. A test should pin down that the identical throwable comes out, that one entry is written, and that the argument is not in its message.

@@ -16,6 +16,8 @@
 import androidx.sqlite.SQLiteStatement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -655,8 +657,22 @@
             // Statement helpers declare throws Exception while invoke declares nothing; the catch
             // hands every throwable to rethrow, which throws the very same object without wrapping
             // it.
+            // The failure is logged first, because the throwable alone does not say which variant
+            // was running.
+            logFailure(object, thrown);
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Logs the variant that failed and the type of the object it was given, together with the
+     * throwable. The argument is left out on purpose, since some variants carry a preference
+     * value in it.
+     */
+    private void logFailure(Object input, Throwable thrown) {
+        // A null input is itself a cause of failure, so it must not raise a second exception here.
+        String inputType = input == null ? "null" : input.getClass().getName();
+        Logger.getLogger(TicketQueryTask.class.getName()).log(Level.WARNING, "Variant " + this.variant + " failed on input of type " + inputType, thrown);
     }
 
     // Rethrows any throwable without having to declare checked exceptions.
